When someone pinch-zooms an attachment in the viewport, nothing on screen tells them how far they have zoomed, or that they are still zoomed in after panning. The zoom value goes only to the caller's callback. Please show the current zoom level as a percentage over the bottom of the attachment whenever it differs from 100%, written the way the device locale writes percentages, and show nothing at 100%. It should work for file attachments and for any other attachment value. Existing call sites must keep compiling and receive the same zoom values and taps as today.

Both AttachmentViewport overloads pass AttachmentRendering an onTransformChanged lambda that takes newZoom, ignores the other two arguments and calls onZoomChanged(newZoom). That is the only thing that happens to the zoom value here. AttachmentPreviewContainer hands its content straight to BoxWithConstraints, so the viewport itself neither remembers the zoom nor draws anything based on it.

The gap matters most once the user pans. A photo enlarged to one and a half times its fitted size and then moved around can look like an ordinary photo that happens to be cropped. The user has no cue that there is more picture outside the viewport, and no way to tell how far in they are. The viewport already receives the number that answers both questions, so it is the natural place to display it.

I could leave this to callers, since they already get the value through onZoomChanged. However, every caller would then have to keep its own state and position its own overlay above a composable that fills its parent. Drawing the level inside the container gives both overloads the same result without asking anything of callers, and the public parameter lists stay as they are.

The container is also the right owner of the state, because it is the one piece both overloads share. It will remember a zoom state that starts at 1f, and it will give its content a reportZoom function. Calling that function stores the new value and then calls the caller's onZoomChanged with the same value. Each overload only has to send newZoom to reportZoom instead of calling onZoomChanged directly. I considered folding the two overloads into one private composable, but that would change the static type passed to AttachmentRendering for a File, and I would have to check that function's declarations first. The feature does not need that risk.

The badge itself is a small private composable, ZoomLevelBadge, placed after the content in the same box. Children of a box draw in order, so it appears on top, and align(Alignment.BottomCenter) overrides the box's centered default for this one child. It has no click or gesture modifier, so touches that land on it should still reach the attachment underneath. It also takes no part in the IntSize passed as containerConstraints, because that size comes from the box's incoming constraints and not from its children.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter handles both. Its default of no fraction digits is also what I want, since decimals would flicker during a pinch without telling the user anything useful. The formatter is remembered, so a gesture that reports many values does not create a new one each time.

Visibility follows from the formatted text: the badge appears only when its text differs from the text for RESTING_ZOOM, which is 1f. Comparing the raw float with 1f would be fragile, because a pinch that ends slightly off 1f would leave a badge reading 100% on screen. Comparing the texts means that a badge saying 100% can never appear. I take 1f to be the fitted, unzoomed scale. That is the usual convention for a scale factor, but AttachmentRendering probably defines it, so it is worth confirming there.

Two inputs show the difference. If the rendering reports 1.5f, the present code calls onZoomChanged(1.5f) and the screen shows no number. With the new code the caller still gets 1.5f, and in an English locale the badge reads 150%. If the rendering reports 1.004f, the caller gets 1.004f both now and afterwards, but the formatted text is 100%, so no badge is drawn. A value below the resting scale, such as 0.8f, gives a badge reading 80%, which is correct if the rendering allows it.

I prefer keeping the badge up for as long as the attachment is zoomed over hiding it after a delay. A timer would remove the cue in exactly the case that motivates it, when the user has stopped pinching and is panning around. It would also add timing to a composable that can otherwise be a pure function of one state. The cost is a small pill covering a little of the bottom edge while zoomed, so I keep it compact and draw it as white text on translucent black, which should stay readable over light and dark pictures alike.

Recomposition deserves some care, because a pinch can report a new value on almost every frame. I therefore pass the State object to ZoomLevelBadge and read zoom.value only there. The container writes the value but never reads it during composition, so a zoom change invalidates the badge and not the box content around AttachmentRendering. Reading the value in the container instead would put the rendering call in the path of every update for no benefit.

One case needs a decision: the attachment changes while the same viewport stays in composition. I do not reset the remembered zoom in that case. The badge then always matches the last value given to onZoomChanged, so the caller and the screen cannot disagree. Resetting it here could show nothing while the rendering is still enlarged, if the rendering keeps its transform across the change. Whether it does so still has to be checked in AttachmentRendering; if it resets silently, the report of 1f belongs there, because callers need it as well.

A Compose test should pin down that no percentage text exists at first, that a reported zoom of 1.5f shows the locale's 150% text, and that returning to 1f removes it. It should cover both overloads, since each wires reportZoom separately, and assert that onZoomChanged receives every raw value, including ones like 1.004f that show no badge. A tap check with the badge visible would confirm that onClick still fires. I also add a preview of the badge at 1.5f, because the existing viewport preview starts at rest and would never show it. Whether the badge needs extra padding above system bars depends on how callers lay out the viewport, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * rotation off, and reports zoom changes and taps to the caller. Both public overloads wrap
  * AttachmentRendering in a centered BoxWithConstraints. They pass that box's max width and height
  * as the container size, so rendering can fit content to the viewport. The overloads differ only
- * in the attachment parameter: a File, or any nullable value.
+ * in the attachment parameter: a File, or any nullable value. While the attachment is zoomed, a
+ * badge over its bottom edge shows the zoom level as a percentage.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -11,18 +12,31 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
 import java.io.File
+import java.text.NumberFormat
+
+// The zoom at which content is fitted to the viewport and no badge is shown.
+private const val RESTING_ZOOM = 1f
 
 @Composable
 internal fun AttachmentViewport(
@@ -34,9 +48,10 @@
 ) {
     AttachmentPreviewContainer(
         modifier = modifier,
-    ) {
+        onZoomChanged = onZoomChanged,
+    ) { reportZoom ->
         // constraintSize matches the viewport because the container fills its parent. Only the
-        // zoom value reaches onZoomChanged; the other two onTransformChanged arguments are dropped.
+        // zoom value is reported; the other two onTransformChanged arguments are dropped.
         AttachmentRendering(
             attachment = file,
             placeholder = null,
@@ -45,7 +60,7 @@
             enableRotate = false,
             enablePan = true,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
-            onTransformChanged = { newZoom, _, _ -> onZoomChanged(newZoom) },
+            onTransformChanged = { newZoom, _, _ -> reportZoom(newZoom) },
             onClick = onClick,
         )
     }
@@ -64,7 +79,8 @@
 ) {
     AttachmentPreviewContainer(
         modifier = modifier,
-    ) {
+        onZoomChanged = onZoomChanged,
+    ) { reportZoom ->
         // These rendering settings mirror the File overload, so a change to zoom, pan or rotation
         // must be made in both places to keep them alike.
         AttachmentRendering(
@@ -75,7 +91,7 @@
             enableRotate = false,
             enablePan = true,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
-            onTransformChanged = { newZoom, _, _ -> onZoomChanged(newZoom) },
+            onTransformChanged = { newZoom, _, _ -> reportZoom(newZoom) },
             onClick = onClick,
         )
     }
@@ -84,18 +100,54 @@
 /**
  * fillMaxSize is chained after the caller's modifier, so modifiers such as background apply first
  * and the box still takes the parent's full size. Running content in BoxWithConstraintsScope is
- * what gives both overloads access to constraints.
+ * what gives both overloads access to constraints. Content reports each zoom through the function
+ * it receives, which updates the badge and then calls onZoomChanged.
  */
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit,
+    onZoomChanged: (Float) -> Unit,
+    content: @Composable BoxWithConstraintsScope.(reportZoom: (Float) -> Unit) -> Unit,
 ) {
+    val zoom = remember { mutableStateOf(RESTING_ZOOM) }
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier.fillMaxSize(),
-        content = content,
-    )
+    ) {
+        content { newZoom ->
+            zoom.value = newZoom
+            onZoomChanged(newZoom)
+        }
+        // Placed after content so that it is drawn on top of the attachment.
+        ZoomLevelBadge(
+            zoom = zoom,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Shows the zoom as a percentage in the device locale, or nothing when it would read the same as
+ * the resting zoom. Takes the State itself so that a zoom change recomposes only this badge.
+ */
+@Composable
+private fun ZoomLevelBadge(
+    zoom: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val restingLevel = remember { percentFormat.format(RESTING_ZOOM.toDouble()) }
+    val level = percentFormat.format(zoom.value.toDouble())
+    if (level != restingLevel) {
+        BasicText(
+            text = level,
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            modifier = modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
 }
 
 /**
@@ -115,3 +167,12 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
+private fun ZoomLevelBadgePreview() {
+    SMITheme {
+        ZoomLevelBadge(zoom = remember { mutableStateOf(1.5f) })
+    }
+}
